On API 27 and higher, the loading dialogs of kinds 4, 13, 20 and 23 show an empty animation view when payment_proses.json cannot be loaded, whether starting the load throws or the load fails afterwards. The static image stays hidden, so the user faces a blank full-screen dialog that cannot be cancelled. In either case the dialog should show the same static image that older API levels get. The out-of-memory toast should stay, and a load that fails later should have its stack trace printed. Successful loads and API 26 and below should behave as they do now.

Kinds 4, 13, 20 and 23 each prepare a loading dialog with two alternative views: binding.animation, which plays payment_proses.json, and binding.imageSuccess, a static image. The choice between them depends only on Build.VERSION.SDK_INT > 26. Whether the animation actually becomes available plays no part in it, and that is the weakness I want to fix.

There are two ways for the load to fail. The first is synchronous: LottieCompositionFactory.fromAsset or addListener throws inside the try block. The catch clauses then show a toast for OutOfMemoryError or print a stack trace for any other Exception. After that, control continues to the statements below the try block, which set the animation view to VISIBLE and the image to GONE, exactly as if the load had started properly.

The second way is asynchronous, and I expect it to be the more common one. fromAsset returns a LottieTask and does its reading and parsing off the calling thread, so a missing or malformed asset does not throw in the try block at all. Lottie reports it to listeners registered with addFailureListener. The present code registers only a success listener, so nothing in these branches reacts to such a failure and the empty animation view stays on screen.

Take a device on API 33 where payment_proses.json cannot be parsed. Today fromAsset returns normally, the success listener is registered, animation becomes VISIBLE and imageSuccess becomes GONE, and the views then stay that way. With the new code the views start in the same state, but the failure listener prints the error and calls showLoadingImage, which leaves imageSuccess VISIBLE and animation GONE.

Now take the same device with an OutOfMemoryError thrown by fromAsset itself. Today the user gets the toast "Terjadi kesalahan: memori tidak cukup" and then a dialog with animation VISIBLE and imageSuccess GONE. With the new code the catch clause calls showLoadingImage first and then shows the same toast, so the dialog has the static image behind the message. Any other Exception is still printed and also ends with the static image.

The consequence is worse than a missing decoration. The header comment describes these dialogs as non-cancelable, full-screen and built only while the screen's dialog field is null. A failed load therefore leaves a blank screen that the user cannot close, and the same blank dialog is reused on later calls until something clears the field. A static image at least tells the user that work is in progress.

The order of the statements matters. A LottieTask that has already finished calls a newly added listener immediately, inside addListener or addFailureListener. If the visibility assignments stayed below the try block, they would overwrite the fallback chosen by a failure listener that ran at once. I therefore make the animation visible after fromAsset returns and before either listener is registered. If fromAsset throws, those assignments are skipped and the catch clause selects the image, so every path ends in a definite state.

The fallback is already written in the else branches for API 26 and below: show imageSuccess, hide animation, then pause and cancel it. I move those four statements into one private function, showLoadingImage, and call it from the else branch, both catch clauses and the failure listener. Without it, each of the four kinds would repeat the same four statements in four spots. The statements keep their order, so the path for older API levels does the same work as before.

I considered dropping the dialog when the load fails, so that the next call would build a fresh one. That would remove the progress indication and probably let the user touch the screen while a payment request is running, which is a worse result than a still image. Building the whole dialog in one shared function is also tempting, because the four branches are so alike. However, they use different success callbacks, and such a merge would be much larger than this fault needs.

The failure listener prints the throwable because the catch clause for Exception does the same. Without any failure listener, Lottie probably writes a warning of its own, and registering one would silence it, so printing the error keeps the cause available. I do not show the toast there, since its text speaks specifically of memory and an asynchronous failure can have any cause. Lottie delivers these results on the main thread, so the listener may touch the views directly. If the dialog has been dismissed by then, changing the visibility of its views is harmless.

Nothing changes for callers. The screens behind kinds 4, 13 and 20 receive this Runnable through runOnUiThread, and the constructor and the kind numbers stay as they are. When the load succeeds, the same callback object receives the composition and the animation view is visible, as today. The comment in kind 4 does need rewriting, because it describes visibility statements that run regardless of the outcome. The header comment should mention the fallback as well.

A test should pin down the final visibility of both views for each of the four kinds. On API 27 or higher, it should cover a successful load, a task that fails after the listeners are registered, a task that has already failed when they are registered, and an exception from fromAsset. Only the successful load should end with the animation visible. The already failed task is the case that protects the statement order. The OutOfMemoryError case should also check that the toast still appears, and one run on API 26 should confirm that the static image is shown there without any load being started.

@@ -3,9 +3,10 @@
  * fragment or stream type that branch expects, so a kind paired with any other type throws
  * ClassCastException. Kinds 4, 13, 20 and 23 share one pattern: build a non-cancelable full-screen
  * loading dialog only if the screen's dialog field is null, store it in that field, and show it if
- * it is not already showing. Kinds 5, 15, 16, 17, 18 and the else branch close a stored dialog and
- * null its field. Kinds 3 and 12 wait for a camera provider on the main executor, and kind 11
- * builds a receipt text and prints it on a new thread.
+ * it is not already showing. Those dialogs play an animation on API 27 and higher, and show a
+ * static image on older versions or when the animation cannot be loaded. Kinds 5, 15, 16, 17, 18
+ * and the else branch close a stored dialog and null its field. Kinds 3 and 12 wait for a camera
+ * provider on the main executor, and kind 11 builds a receipt text and prints it on a new thread.
  */
 package app.tasks
 
@@ -127,27 +128,32 @@
                 // hidden and stopped.
                 if (Build.VERSION.SDK_INT > 26) {
                     try {
-                        // fromAsset loads the composition asynchronously, so the listener gets it
-                        // later while the visibility lines below run at once. An OutOfMemoryError
-                        // while starting the load shows a long toast, but the dialog is still kept
-                        // and shown.
+                        // fromAsset loads the composition asynchronously, but a task that has
+                        // already finished calls a new listener at once. The animation view is
+                        // therefore made visible before the listeners are added, so that it cannot
+                        // undo the fallback. If the load fails, now or later, the static image is
+                        // shown instead. An OutOfMemoryError while starting the load also shows a
+                        // long toast, and the dialog is still kept and shown.
                         val compositionTask = LottieCompositionFactory.fromAsset(activity, "payment_proses.json")
+                        binding.animation.visibility = View.VISIBLE
+                        binding.imageSuccess.visibility = View.GONE
                         compositionTask.addListener(LottieCompositionCallback2(binding))
+                        compositionTask.addFailureListener { error ->
+                            error.printStackTrace()
+                            showLoadingImage(binding)
+                        }
                     } catch (e: OutOfMemoryError) {
+                        showLoadingImage(binding)
                         Toast.makeText(
                             activity,
                             "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG
                         ).show()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showLoadingImage(binding)
                     }
-                    binding.animation.visibility = View.VISIBLE
-                    binding.imageSuccess.visibility = View.GONE
                 } else {
-                    binding.imageSuccess.visibility = View.VISIBLE
-                    binding.animation.visibility = View.GONE
-                    binding.animation.pauseAnimation()
-                    binding.animation.cancelAnimation()
+                    showLoadingImage(binding)
                 }
             }
             // Reads the field back so a dialog built on an earlier call is shown again if hidden.
@@ -400,26 +406,29 @@
                 if (Build.VERSION.SDK_INT > 26) {
                     try {
                         val compositionTask = LottieCompositionFactory.fromAsset(activity, "payment_proses.json")
+                        binding.animation.visibility = View.VISIBLE
+                        binding.imageSuccess.visibility = View.GONE
                         compositionTask.addListener(
                             LottieCompositionHandler(
                                 binding
                             )
                         )
+                        compositionTask.addFailureListener { error ->
+                            error.printStackTrace()
+                            showLoadingImage(binding)
+                        }
                     } catch (e: OutOfMemoryError) {
+                        showLoadingImage(binding)
                         Toast.makeText(
                             activity,
                             "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG
                         ).show()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showLoadingImage(binding)
                     }
-                    binding.animation.visibility = View.VISIBLE
-                    binding.imageSuccess.visibility = View.GONE
                 } else {
-                    binding.imageSuccess.visibility = View.VISIBLE
-                    binding.animation.visibility = View.GONE
-                    binding.animation.pauseAnimation()
-                    binding.animation.cancelAnimation()
+                    showLoadingImage(binding)
                 }
             }
 
@@ -491,26 +500,29 @@
                 if (Build.VERSION.SDK_INT > 26) {
                     try {
                         val compositionTask = LottieCompositionFactory.fromAsset(activity, "payment_proses.json")
+                        binding.animation.visibility = View.VISIBLE
+                        binding.imageSuccess.visibility = View.GONE
                         compositionTask.addListener(
                             LottieCompositionCallback(
                                 binding
                             )
                         )
+                        compositionTask.addFailureListener { error ->
+                            error.printStackTrace()
+                            showLoadingImage(binding)
+                        }
                     } catch (e: OutOfMemoryError) {
+                        showLoadingImage(binding)
                         Toast.makeText(
                             activity,
                             "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG
                         ).show()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showLoadingImage(binding)
                     }
-                    binding.animation.visibility = View.VISIBLE
-                    binding.imageSuccess.visibility = View.GONE
                 } else {
-                    binding.imageSuccess.visibility = View.VISIBLE
-                    binding.animation.visibility = View.GONE
-                    binding.animation.pauseAnimation()
-                    binding.animation.cancelAnimation()
+                    showLoadingImage(binding)
                 }
             }
 
@@ -576,26 +588,29 @@
                 if (Build.VERSION.SDK_INT > 26) {
                     try {
                         val compositionTask = LottieCompositionFactory.fromAsset(activity, "payment_proses.json")
+                        binding.animation.visibility = View.VISIBLE
+                        binding.imageSuccess.visibility = View.GONE
                         compositionTask.addListener(
                             LottieCompositionHandlerDup(
                                 binding
                             )
                         )
+                        compositionTask.addFailureListener { error ->
+                            error.printStackTrace()
+                            showLoadingImage(binding)
+                        }
                     } catch (e: OutOfMemoryError) {
+                        showLoadingImage(binding)
                         Toast.makeText(
                             activity,
                             "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG
                         ).show()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showLoadingImage(binding)
                     }
-                    binding.animation.visibility = View.VISIBLE
-                    binding.imageSuccess.visibility = View.GONE
                 } else {
-                    binding.imageSuccess.visibility = View.VISIBLE
-                    binding.animation.visibility = View.GONE
-                    binding.animation.pauseAnimation()
-                    binding.animation.cancelAnimation()
+                    showLoadingImage(binding)
                 }
             }
 
@@ -623,4 +638,15 @@
             }
         }
     }
+
+    /**
+     * Shows the static image of a loading dialog, and hides and stops its animation view. Used on
+     * API 26 and below, and on any version when the animation cannot be loaded.
+     */
+    private fun showLoadingImage(binding: BottomSheetLoadingBinding) {
+        binding.imageSuccess.visibility = View.VISIBLE
+        binding.animation.visibility = View.GONE
+        binding.animation.pauseAnimation()
+        binding.animation.cancelAnimation()
+    }
 }
